The toolbar lambdas can put the app name inside the themed title container with the color-scheme colors, but the rent-to-own label can only be drawn as plain text. Screens that use the rent-to-own title therefore cannot match the look of the main title bar without copying the themed placement somewhere else. Please add a toolbar content option that shows the rent-to-own label in the same themed container and colors as the app-name title. Existing options, including the back button and its fall-through behaviour, must keep working exactly as they do now.

The class picks one of four composable bodies by its `kind` field. Kind 0 draws the app name with `j6_2.b` in weight `a2.l_2.f`. Kind 1 places a title in `g0.v_2.b`, with colors that `b1_2.w` builds from the scheme values `j()` and `d()`; it reads them through `composer.m(colorScheme)` on each run. Kind 2 draws the rent-to-own label in the same plain style as kind 0. Every other kind, with `backButton` at kind 3, goes to the default branch and draws the back icon through `m1_2.b`. Only kind 1 applies the theme, and it is tied to `RentalComposables.titleBarContent`, which wraps `titleBar`. So the themed treatment exists for the app name alone.

The gap is simple. The rent-to-own title has a plain variant and no themed one. A screen that wants it to look like the main title bar would have to rebuild the `g0.v_2.b` and `b1_2.w` call itself, and then the two themed titles could drift apart.

I want a fifth kind, 4, exposed as a new constant `themedRentToOwn`. It does for the rent-to-own label what kind 1 does for the app name. The wrapped composable for kind 2 already exists as `NavigationComposables.rentToOwnContent`, built with `n4.f_2.u` around `ToolbarContent.rentToOwnContent`. That mirrors exactly how `RentalComposables.titleBarContent` wraps `titleBar`, so it is probably the same `p0.a_2` type and can stand as the first argument of `g0.v_2.b` the way `titleBarContent` does. That still needs checking when this compiles. Kind 4 then draws kind 2 inside the themed container, just as kind 1 draws kind 0.

I could paste a second copy of the kind 1 body into the new case. That would leave two long `g0.v_2.b` calls with the same flag values, 22 for `b1_2.w` and 6 and 94 for `g0.v_2.b`, that must always change together. Instead I move the themed placement into a private static helper, `placeThemed(p0.a_2 title, i0.w_2 composer)`. Kind 1 and kind 4 both call it. The helper keeps the body exactly as it is: `colorScheme` is still `t0_2.a`, and the scheme is still read twice through `composer.m` on each call. The only thing that differs between the two callers is the title lambda. The explanatory comment that sat above the color lookup moves to the helper's doc comment, so it stays true.

I do not repurpose kind 3 or reshuffle the numbers. `backButton` is kind 3, and many screens use it as their navigation icon through `n4.f_2.u`. It has to stay on the default branch and draw the back icon as it does today. The new case sits before `default`, so kind 3 and any kind above 4 still fall through to `m1_2.b`. The field comment currently says "any kind above 3 would also take that branch". After the new case only kinds above 4 do, so that comment and the file header both need updating. The header also says "All four branches", which becomes five.

Here is the main behaviour difference. Today a `ToolbarContent` built with kind 4 goes to the default branch. With an argument whose low bits are not the skip pattern, for example 0, it calls `m1_2.b(a.a_2.t(), n3.a_2.J(R.string.back), ...)` and draws a back icon. After the change, the same kind 4 with argument 0 calls `placeThemed(NavigationComposables.rentToOwnContent, composer)`. That puts the rent-to-own label in `g0.v_2.b` with the scheme colors. Kind 5 draws the back icon both before and after. Kind 1 with argument 0 still reaches `g0.v_2.b(RentalComposables.titleBarContent, null, null, null, null, <colors>, composer, 6, 94)`, now through the helper. No instance is built with kind 4 today, so nothing existing changes behaviour.

The skip test in the new case is the same as in the others. If `obj2 & 11` equals 2 and `composer.H()` is true, it calls `composer.a0()` and draws nothing. With an argument of 2 and a composer that can skip, kind 4 skips just like kinds 0 to 3. The case still returns `kotlin.Unit.INSTANCE`.

Static initialization needs a thought. `NavigationComposables` builds its fields from `ToolbarContent` constants, and the new case reads `NavigationComposables.rentToOwnContent` only when the lambda runs, never while this class initializes. That is the same pattern kind 1 already uses with `RentalComposables`, so no initialization cycle appears. The field is probably reachable from this package, since the two classes share `app.rental.ui2` and `titleBarContent` is read the same way from its sibling.

A test should check four things. Kind 4 with a non-skip argument reaches `g0.v_2.b` with the rent-to-own wrapper as its title. Kind 4 with argument 2 and a skipping composer only calls `a0()`. Kind 1 still passes `RentalComposables.titleBarContent` with the same colors and flags. Kinds 3 and 5 still draw the back icon. All existing constants keep their arity of 2 and their kinds, so every current `n4.f_2.u` wrapper gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambdas for toolbar pieces, chosen by kind: kind 0 draws the app name in
  * weight a2.l_2.f, kind 1 places that title in g0.v_2.b with colors from the color scheme, kind 2
- * draws the rent-to-own label in the same weight, and the default passes the back string to
- * m1_2.b. All four branches run the same 11 and 2 skip test before drawing.
+ * draws the rent-to-own label in the same weight, kind 4 places that label in g0.v_2.b with the
+ * same scheme colors as kind 1, and the default passes the back string to m1_2.b. All five
+ * branches run the same 11 and 2 skip test before drawing.
  */
 package app.rental.ui2;
 
@@ -18,13 +19,19 @@
 
 public final class ToolbarContent extends h6.l_2 implements g6.e_2 {
     /**
-     * titleBar is kind 0, themedContent kind 1, rentToOwnContent kind 2 and backButton kind 3,
-     * which falls to the default branch; any kind above 3 would also take that branch.
+     * titleBar is kind 0, themedContent kind 1, rentToOwnContent kind 2, backButton kind 3 and
+     * themedRentToOwn kind 4. backButton falls to the default branch; any kind above 4 would
+     * also take that branch.
      */
     public static final ToolbarContent titleBar = new ToolbarContent(2, 0);
     public static final ToolbarContent themedContent = new ToolbarContent(2, 1);
     public static final ToolbarContent rentToOwnContent = new ToolbarContent(2, 2);
     public static final ToolbarContent backButton = new ToolbarContent(2, 3);
+    /**
+     * Places the rent-to-own label in the themed container that themedContent uses for the app
+     * name, so screens showing the rent-to-own title get the same colors as the main title bar.
+     */
+    public static final ToolbarContent themedRentToOwn = new ToolbarContent(2, 4);
     public final int kind;
 
     public ToolbarContent(int arity, int kind) {
@@ -53,12 +60,7 @@
                 } else {
                     // RentalComposables.titleBarContent wraps titleBar, so kind 1 draws kind 0 as
                     // the first argument of g0.v_2.b.
-                    p0.a_2 title = RentalComposables.titleBarContent;
-                    k2_2 colorScheme = t0_2.a;
-                    // Colors come from b1_2.w with scheme values j() and d(), read through
-                    // composer.m on each run.
-                    g0.v_2.b(title, null, null, null, null,
-                            b1_2.w(((r0_2) composer.m(colorScheme)).j(), ((r0_2) composer.m(colorScheme)).d(), composer, 22), composer, 6, 94);
+                    placeThemed(RentalComposables.titleBarContent, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,6 +70,17 @@
                     composer.a0();
                 } else {
                     j6_2.b(n3.a_2.J(R.string.l10n_rent_to_own), null, 0L, 0L, a2.l_2.f, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 4: {
+                i0.w_2 composer = (i0.w_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
+                    composer.a0();
+                } else {
+                    // NavigationComposables.rentToOwnContent wraps rentToOwnContent, so kind 4
+                    // draws kind 2 as the first argument of g0.v_2.b.
+                    placeThemed(NavigationComposables.rentToOwnContent, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -82,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Places title in g0.v_2.b with colors from b1_2.w, using scheme values j() and d() read
+     * through composer.m on each run. Shared by kinds 1 and 4 so both themed titles stay alike.
+     */
+    private static void placeThemed(p0.a_2 title, i0.w_2 composer) {
+        k2_2 colorScheme = t0_2.a;
+        g0.v_2.b(title, null, null, null, null,
+                b1_2.w(((r0_2) composer.m(colorScheme)).j(), ((r0_2) composer.m(colorScheme)).d(), composer, 22), composer, 6, 94);
+    }
 }
